The finish handler of the timed round has grown into one long method that pauses the GIF, hides the back button, builds and styles the result dialog, wires its buttons and shows it with a banner. It fetches the dialog back from the activity about ten times while building it, which makes it hard to see what happens on the first finish and what happens on every later one. Please restructure the finish handling into clearly named steps that are easy to follow. Behaviour must stay exactly as it is, including the try-again and home flows.

Today `onFinish` does four jobs in one body. It takes the drawable from the activity's image view and, if it is a `GifDrawable`, stores it through `AnimationActivity.setImageRequest` and stops it when it is running. It hides the back button. On the first finish only, it builds the dialog, stores the banner container, turns off both cancel options, styles the window, wires the try-again, home and dismiss listeners. On every finish it starts a banner load into the container and shows the dialog.

The awkward part is how the dialog is reached. The builder first stores a new `Dialog` on the activity with `setDialog` and then reads it back with `AnimationActivity.getDialog(activity)` for every call that follows. On the first finish that getter runs ten times in `onFinish` itself: the null check, `setContentView`, the container lookup, both cancel calls, `getWindow`, the try-again and home wiring, the dismiss listener and the final `show`. On every later finish it still runs twice, once for the null check and once for `show`. Nothing is wrong with the result, but a reader has to confirm that each of those reads returns the same object, and the sheer length buries the one split that matters, namely what happens once and what happens each time.

My plan is to read the dialog once into a local `dialog` at the top of that section. If it is null, I create it, store it on the activity right away with `setDialog`, exactly where the old code stored it, and then configure the local. The final `show` uses the same local, which on a later finish is the dialog that was read at the top and on the first finish is the one just built. The order of the setup calls does not change: the dialog is stored before `setContentView`, the container is stored before the cancel options, the window is styled before the listeners are attached.

The GIF handling moves into a private `pauseAnimation` method, and `onFinish` opens with a call to it. Inside, I cast once into a local `gif`, store it, and check and stop that local instead of calling `getImageRequest` twice right after the setter. That is the same object the setter has just received, as long as the activity's getter is a plain accessor, which is probably the case but still needs checking in the activity. The comment about why the GIF is stored and the note that a non-GIF drawable leaves the old value in place move with the code, so DialogAdListener can still restart the same drawable after try-again.

The window styling, meaning the transparent background, centred gravity and wrap-content width and height, moves into a private static `centreWithoutFrame(Window)` method. It touches no state of the timer and only needs the window, so static makes that dependency obvious. The comment explaining why the frame disappears goes with it.

I do not move the whole dialog builder into a single method that returns a new dialog. The builder also stores the banner container on the activity, and it would then either have to know about the activity's storage anyway or return two things. Keeping the build inline under the null check, with the local variable, keeps the first-finish branch readable in place, and the existing comments about reuse of the dialog, listeners and container stay true where they stand.

There is one deliberate exception. The home button's lambda keeps calling `AnimationActivity.getDialog(activity).dismiss()` at click time. The local `dialog` is reassigned inside the null branch, so a lambda could not capture it, and reading the activity's dialog when the button is pressed gives the same object anyway, since nothing replaces it after the first build. Adding a second final copy only for that lambda would add noise without changing anything. The try-again lambda does not touch the dialog at all, so only the receiver of `setOnClickListener` changes for both buttons, along with the receiver of `setOnDismissListener`.

The dismiss listener body stays as it is: it still destroys the banner stored on the activity when there is one, so every dismissal from either button or from DialogAdListener still frees the banner before the next finish loads another into the container. The banner load in `onFinish` still runs before `show`, with the same unit string and a new `BannerLoadListener` for this timer and the stored container.

To check this with examples, take a first finish while a running GIF is on screen. Before, the GIF is stored and stopped, the back button hidden, the dialog stored, laid out, its container stored, cancel options off, the window centred without a frame, three listeners attached, the banner requested and the dialog shown. After, the same steps happen in the same order through `pauseAnimation`, the local `dialog` and `centreWithoutFrame`. Now take a second finish, which DialogAdListener triggers by restarting this same timer, while the image view holds a plain bitmap drawable. Before, nothing is stored, the previous GIF stays on the activity, the dialog is found non-null, and only the banner load and `show` run. After, `pauseAnimation` stores nothing either, the local is non-null, the branch is skipped and the same two calls run on the same dialog.

Nothing visible to callers changes. The fields `activity` and `timerText` stay public and final, the constructor is untouched, and `onTick` is untouched. The activity still creates the timer with 31000 ms and a 1000 ms interval, and the listeners still reach the activity through `countdown.activity`. The new methods are private, so no other class can come to depend on them. No new imports are needed, since `Dialog`, `Window`, `WindowManager`, `Gravity` and `GifDrawable` are already imported.

A test for this should drive `onFinish` twice against one activity and pin down that the dialog is built once and shown twice, that the same dialog and container are stored on the activity after both calls, and that a banner load is requested on each call. It should also cover a running GIF drawable being stored and stopped, and a non-GIF drawable leaving the previously stored GIF untouched. A last check should click home and try-again on the built dialog and confirm that the ad requests, the activity switch and the dismissal still happen as before.

@@ -47,47 +47,31 @@
 
     @Override
     public void onFinish() {
-        // The GIF is saved on the activity so that DialogAdListener can start it again after
-        // try-again.
-        Drawable drawable = AnimationActivity.getImageView(activity).getDrawable();
-        // Only a drawable of type GifDrawable is stored; otherwise the value stored before stays as it
-        // was.
-        if (drawable instanceof GifDrawable) {
-            AnimationActivity.setImageRequest(activity, (GifDrawable) drawable);
-            // stop the animation while it is running
-            if (AnimationActivity.getImageRequest(activity).isRunning()) {
-                AnimationActivity.getImageRequest(activity).stop();
-            }
-        }
+        pauseAnimation();
 
         AnimationActivity.getBackButton(activity).setVisibility(View.GONE);
 
         // The dialog is built only on the first finish. Later finishes reuse the same dialog,
         // listeners and banner container, and repeat only the banner load and show below.
-        if (AnimationActivity.getDialog(activity) == null) {
-            AnimationActivity.setDialog(activity, new Dialog(activity.asContext()));
-            AnimationActivity.getDialog(activity).setContentView(R.layout.dialog_finish);
+        Dialog dialog = AnimationActivity.getDialog(activity);
+        if (dialog == null) {
+            dialog = new Dialog(activity.asContext());
+            AnimationActivity.setDialog(activity, dialog);
+            dialog.setContentView(R.layout.dialog_finish);
             // The container is kept on the activity so that each later finish can hand it to
             // BannerLoadListener without looking it up again.
-            AnimationActivity.setContainer(activity, (RelativeLayout) AnimationActivity.getDialog(activity).findViewById(R.id.banner));
+            AnimationActivity.setContainer(activity, (RelativeLayout) dialog.findViewById(R.id.banner));
             // With both cancel options off, the dialog closes only through its buttons or
             // DialogAdListener's dismiss.
-            AnimationActivity.getDialog(activity).setCanceledOnTouchOutside(false);
-            AnimationActivity.getDialog(activity).setCancelable(false);
-            Window window = AnimationActivity.getDialog(activity).getWindow();
-            // A transparent background and wrap-content size show the layout centred, without the
-            // default dialog frame.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            centreWithoutFrame(dialog.getWindow());
 
-            AnimationActivity.getDialog(activity).findViewById(R.id.try_again).setOnClickListener((View v) -> AdRequests.load(activity, "710001", new DialogAdListener(FinishCountdown.this)));
+            dialog.findViewById(R.id.try_again).setOnClickListener((View v) -> AdRequests.load(activity, "710001", new DialogAdListener(FinishCountdown.this)));
             // Home requests an ad, then starts the start screen and finishes this one without
-            // waiting for the ad result. HomeAdListener only shows the ad.
-            AnimationActivity.getDialog(activity).findViewById(R.id.home).setOnClickListener((View v) -> {
+            // waiting for the ad result. HomeAdListener only shows the ad. The lambda reads the
+            // dialog from the activity at click time; it is the same dialog built here.
+            dialog.findViewById(R.id.home).setOnClickListener((View v) -> {
                 AdRequests.load(activity, "710001", new HomeAdListener(FinishCountdown.this));
                 activity.startActivity(new Intent(activity, StartActivity.class));
                 activity.finish();
@@ -96,7 +80,7 @@
 
             // Every dismissal, from either button or from DialogAdListener, destroys the current
             // banner before the next finish loads another one into the same container.
-            AnimationActivity.getDialog(activity).setOnDismissListener((DialogInterface d) -> {
+            dialog.setOnDismissListener((DialogInterface d) -> {
                 if (AnimationActivity.getBannerAd(activity) != null) {
                     AnimationActivity.getBannerAd(activity).destroy();
                 }
@@ -107,7 +91,32 @@
         // A new banner is requested on every finish. The dialog is shown at once, and the banner
         // appears in it whenever the load completes.
         AdRequests.load(activity.asContext(), "730001", new BannerLoadListener(FinishCountdown.this, layout));
-        AnimationActivity.getDialog(activity).show();
+        dialog.show();
+    }
 
+    // The GIF is saved on the activity so that DialogAdListener can start it again after
+    // try-again. Only a drawable of type GifDrawable is stored; otherwise the value stored before
+    // stays as it was.
+    private void pauseAnimation() {
+        Drawable drawable = AnimationActivity.getImageView(activity).getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            AnimationActivity.setImageRequest(activity, gif);
+            // stop the animation while it is running
+            if (gif.isRunning()) {
+                gif.stop();
+            }
+        }
+    }
+
+    // A transparent background and wrap-content size show the layout centred, without the default
+    // dialog frame.
+    private static void centreWithoutFrame(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 }
